The access-password switch on the memorial edit form is too easy to get wrong. Turning it on asks for the new password only once, so a typo silently locks visitors out with a password nobody knows. The dialog also has no way to back out: the only button is confirm. Turning the switch off drops an existing password straight away, with no confirmation. The password should be entered twice and only accepted when both entries match. Backing out should be possible and should leave the switch showing the draft's real state. Removing an existing password should need a confirmation.

Today the password switch is handled in two places. In onValueChanged, the "password" tag branch reads the new Boolean. When the switch is on, it calls showPasswordDialog. When it is off, it immediately calls setPasswordRequired(false) and setPassword(null) on the draft returned by presenter.getOrCreateDraft(false). showPasswordDialog builds a single EditText with password input type, a positive button and setCancelable(false). A non-empty entry is written into the draft. An empty entry shows the "密码不可为空" toast, sets passwordRow back to memorial.isPasswordRequired() and calls formManager.updateRows().

Three weaknesses follow from that. First, the password is typed once into a masked field, so a slip of the finger becomes the stored password and the user cannot see it. Second, the dialog cannot be dismissed without choosing. Its own comment says every opening ends in one of the two branches, so the only way out is to confirm something, or to confirm an empty field and take the error toast. Third, flipping the switch off on a memorial that already has a password clears it with no question asked. Turning it back on then forces a brand-new password.

So the feature has three parts: confirmation entry, a cancel path, and confirmation before the password is removed. Each one ends either by writing the draft or by putting the switch back to what the draft says.

For the double entry I keep one AlertDialog but give it a vertical LinearLayout holding two password fields: the existing hint_password field and a second one hinted "请再次输入密码". A separate follow-up dialog for the confirmation would mean nesting builders and threading the first value through. Both fields need the same input type and colours, so I build them in a small helper that takes the hint. That avoids writing the five setup calls twice. The first field uses getString(R.string.hint_password), which gives the same hint the single field has today.

The positive handler then has three outcomes. An empty first field keeps today's toast and reset. A non-empty first field that differs from the second shows "两次输入的密码不一致" and resets. Two equal non-empty entries set passwordRequired to true and store the password. For example, abc and abc stores abc, exactly as a single abc does today. Empty and empty behaves as today, leaving the draft untouched and putting the switch back. abc and abd is new: today only one field exists, so abc would have been stored. Now nothing is stored and the switch goes back.

The cancel path adds a negative button using R.string.cancel, the same resource the delete dialog already uses for its cancel button. Its handler only resets the switch. I keep setCancelable(false) so back presses and outside touches still cannot leave the switch showing "on" over a draft without a password. The comment under it has to change: it now says every opening ends in one of the button branches, not "the two branches above".

Reset now happens in several places: the empty entry, a mismatch, cancel, and the cancel button of the new disable dialog. So I pull the passwordRow.setValue plus formManager.updateRows pair into one method that takes the draft. It restores the switch from memorial.isPasswordRequired(). That is the same source the current empty-entry code uses, so the restored state always reflects the draft and not the last UI position.

That restore brings up a re-entry risk. Today the restore only ever moves the switch to the draft's current value after turning it on. For an unprotected draft that is false, and if the refresh fed back into onValueChanged it would just clear an already-empty password, which is harmless. The disable-cancel path is different: it restores the switch to true. If updateRows pushes the value into the switch widget in a way that fires the change listener, and the form library probably does call setChecked on its switch cell while its listener is attached, that would land in onValueChanged with true and pop the new-password dialog for a memorial that already has one. To rule that out I add a boolean field that is true only while the reset method runs, set in a try/finally. The password branch of onValueChanged returns early while it is set. The finally matters: if updateRows threw, the flag must not stay stuck and swallow every later switch change.

For turning the switch off, I only ask when the draft is actually protected, tested with Boolean.TRUE.equals(memorial.isPasswordRequired()). That form is safe whether the generated model returns a primitive or a possibly null Boolean, and a null counts as "not protected". When the draft is not protected, the branch clears the fields directly as today. That way no pointless dialog appears. When it is protected, a dialog titled "确定取消访问密码？" offers "确定", which clears passwordRequired and the password, and cancel, which puts the switch back on through the same reset method. The dialog follows showDeleteDialog in shape: it is built with getActivity(), dismisses in each handler, and is also not cancelable so the switch and draft cannot drift apart. I pass the draft into it instead of fetching it again, which matches how showPasswordDialog captures the draft once.

Other comments have to follow. The javadoc on passwordRow mentions only "an empty entry" and now has to cover cancel and mismatch. The showPasswordDialog javadoc, the onValueChanged javadoc (which says the switch "either opens the password dialog or clears both"), the inline comment about what turning the switch on does, and the file header all describe the old single-entry, no-confirmation behaviour. Each is rewritten to match.

The change needs android.widget.LinearLayout as a new import. Nothing callers use changes. The constructor, setPresenter, showDeleteDialog, onFormRowClick and the FragmentView contract stay as they are, so MemorialActivity's lazy provider and the generated factory, which only call the no-argument constructor, are unaffected. The stored fields on NewMemorial are the same two setters with the same meaning, so nothing the server receives changes shape.

A test should pin down these cases. Equal non-empty entries store the password and set the flag. A mismatch, an empty entry and cancel each leave both fields unchanged and show the switch matching isPasswordRequired(). Switching off a protected draft and cancelling keeps the password and shows the switch on without opening the new-password dialog. Confirming clears both fields. Switching off an unprotected draft clears without any dialog.

@@ -2,7 +2,9 @@
  * Builds the editing form for a memorial draft and maps row changes back onto it.
  * createFormDescriptor lays out rows for the draft's people, title, name, theme, grave and
  * password switches, and a delete button. onValueChanged writes edits by row tag, and
- * onFormRowClick opens the people editor in MemorialActivity or the delete dialog. The presenter
+ * onFormRowClick opens the people editor in MemorialActivity or the delete dialog. Turning the
+ * password switch on asks for the new password twice; turning it off on a protected draft asks for
+ * confirmation first, and every abandoned dialog puts the switch back. The presenter
  * is taken from the host MemorialActivity in onAttach, and the fragment stays registered on
  * EventBus from onActivityCreated until onDestroyView.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -55,10 +58,15 @@
      */
     private final String[] themes = {"传统", "英雄儿女", "祈福", "红颜"};
     /**
-     * Kept so the password dialog can reset this switch after an empty entry; assigned in
-     * createFormDescriptor.
+     * Kept so the password dialogs can put this switch back when the user cancels, leaves the
+     * password empty or types two different passwords; assigned in createFormDescriptor.
      */
     private RowDescriptor passwordRow;
+    /**
+     * True while resetPasswordSwitch refreshes the rows, so a switch change caused by that refresh
+     * is not taken as a user edit and does not open another dialog.
+     */
+    private boolean restoringPasswordSwitch;
 
 
     @Inject
@@ -66,22 +74,24 @@
     }
 
     /**
-     * Asks for a new access password after the password switch is turned on. A non-empty entry
-     * marks the draft as password-protected and stores the password. An empty entry shows a toast
-     * and puts the switch back.
+     * Asks for a new access password, twice, after the password switch is turned on. Two equal
+     * non-empty entries mark the draft as password-protected and store the password. An empty
+     * entry or two different entries show a toast and put the switch back, and so does the cancel
+     * button.
      */
     private void showPasswordDialog() {
         AlertDialog.Builder builder = LightAlertDialog.Builder.create(getContext());
         builder.setTitle("请输入新的访问密码");
 
-        final EditText passwordInput = new EditText(getContext());
-        passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        passwordInput.setHint(R.string.hint_password);
-        passwordInput.setTextColor(getResources().getColor(R.color.black1));
-        passwordInput.setHintTextColor(getResources().getColor(R.color.black2));
-        builder.setView(passwordInput);
-
-        // The draft is fetched once, when the dialog is built, and the click handler writes into
+        final EditText passwordInput = createPasswordInput(getString(R.string.hint_password));
+        final EditText confirmInput = createPasswordInput("请再次输入密码");
+        LinearLayout inputLayout = new LinearLayout(getContext());
+        inputLayout.setOrientation(LinearLayout.VERTICAL);
+        inputLayout.addView(passwordInput);
+        inputLayout.addView(confirmInput);
+        builder.setView(inputLayout);
+
+        // The draft is fetched once, when the dialog is built, and the click handlers write into
         // that same object.
         NewMemorial memorial = presenter.getOrCreateDraft(false);
 
@@ -89,24 +99,58 @@
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
                 String password = passwordInput.getText().toString();
-                // Example: entering abc sets passwordRequired to true and password to abc.
-                // Entering nothing leaves both fields as they were.
-                if (!password.isEmpty()) {
+                String confirmation = confirmInput.getText().toString();
+                // Example: entering abc in both fields sets passwordRequired to true and password
+                // to abc. Entering nothing, or abc and then abd, leaves both fields as they were.
+                if (password.isEmpty()) {
+                    ToastUtils.show(getActivity(), "密码不可为空");
+                    resetPasswordSwitch(memorial);
+                } else if (!password.equals(confirmation)) {
+                    ToastUtils.show(getActivity(), "两次输入的密码不一致");
+                    resetPasswordSwitch(memorial);
+                } else {
                     memorial.setPasswordRequired(true);
                     memorial.setPassword(password);
-                } else {
-                    ToastUtils.show(getActivity(), "密码不可为空");
-                    // switch the row back to the memorial's current state
-                    passwordRow.setValue(new Value<>(memorial.isPasswordRequired()));
-                    // Refreshes the form rows so the restored switch value appears on screen.
-                    formManager.updateRows();
                 }
             }
         });
-        // The dialog cannot be cancelled and has only a positive button, so every opening ends in
-        // one of the two branches above.
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                resetPasswordSwitch(memorial);
+            }
+        });
+        // The dialog cannot be cancelled by back or an outside touch, so every opening ends in one
+        // of the button branches above.
         builder.setCancelable(false);
         builder.show();
+    }
+
+    /**
+     * Creates one masked password field with the form's text colours and the given hint.
+     */
+    private EditText createPasswordInput(CharSequence hint) {
+        EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        input.setHint(hint);
+        input.setTextColor(getResources().getColor(R.color.black1));
+        input.setHintTextColor(getResources().getColor(R.color.black2));
+        return input;
+    }
+
+    /**
+     * Switches the password row back to the memorial's current state and refreshes the form. A
+     * switch change fired by the refresh is ignored by onValueChanged.
+     */
+    private void resetPasswordSwitch(NewMemorial memorial) {
+        restoringPasswordSwitch = true;
+        try {
+            passwordRow.setValue(new Value<>(memorial.isPasswordRequired()));
+            // Refreshes the form rows so the restored switch value appears on screen.
+            formManager.updateRows();
+        } finally {
+            restoringPasswordSwitch = false;
+        }
     }
 
     @Override
@@ -139,9 +183,10 @@
 
     /**
      * Copies each edited row value into the draft, chosen by the tags set in createFormDescriptor.
-     * Text rows store toString of the new value and the grave switch stores the Boolean. The
-     * password switch either opens the password dialog or clears both the password and the
-     * required flag. The draft is fetched afresh on each change.
+     * Text rows store toString of the new value and the grave switch stores the Boolean. Turning
+     * the password switch on opens the password dialog; turning it off asks for confirmation when
+     * the draft is protected and otherwise clears both the password and the required flag. Switch
+     * changes caused by resetPasswordSwitch are ignored. The draft is fetched afresh on each change.
      */
     @Override
     public void onValueChanged(RowDescriptor rowDescriptor, Value<?> oldValue, Value<?> newValue) {
@@ -169,11 +214,18 @@
         } else if (tag == "grave") {
             memorial.setGraveEnabled((Boolean) newValue.getValue());
         } else if (tag == "password") {
+            // A switch change caused by resetPasswordSwitch is not a user edit.
+            if (restoringPasswordSwitch) {
+                return;
+            }
             boolean passwordEnabled = (Boolean) newValue.getValue();
-            // Turning the switch on does not change the draft by itself; only a non-empty password
-            // entered in the dialog does.
+            // Turning the switch on does not change the draft by itself; only two matching
+            // non-empty entries in the dialog do.
             if (passwordEnabled) {
                 showPasswordDialog();
+            } else if (Boolean.TRUE.equals(memorial.isPasswordRequired())) {
+                // Dropping an existing password asks first and may put the switch back on.
+                showDisablePasswordDialog(memorial);
             } else {
                 memorial.setPasswordRequired(false);
                 memorial.setPassword(null);
@@ -280,6 +332,39 @@
         builder.show();
     }
 
+    /**
+     * Asks for confirmation before the access password of a protected draft is dropped. The
+     * positive button clears the password and the required flag; the negative button puts the
+     * switch back on and keeps both.
+     */
+    private void showDisablePasswordDialog(final NewMemorial memorial) {
+        AlertDialog.Builder builder = LightAlertDialog.Builder.create(getActivity());
+        builder.setTitle("确定取消访问密码？");
+
+        builder.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        memorial.setPasswordRequired(false);
+                        memorial.setPassword(null);
+                    }
+                });
+
+        builder.setNegativeButton(R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        resetPasswordSwitch(memorial);
+                    }
+                });
+
+        // Not cancellable, so the switch never stays off over a draft that still has a password.
+        builder.setCancelable(false);
+        builder.show();
+    }
+
     public void setPresenter(MemorialContract.Presenter presenter) {
         this.presenter = presenter;
     }
